After following a recommended user, the pager stays on that person, while a successful hello already moves on to the next one. Screens that use the pager as a quick browse-and-act flow want the option to advance after a successful follow too. Existing screens must keep today's behaviour.

Today the Handler treats the two successful actions differently. MSG_SAY_HI_SUCCESS shows a toast and calls scrollToNext(), so the user lands on the next recommendation. MSG_ATTENTION_SUCCESS only shows the attention toast. After a follow the user has to swipe manually even though they are finished with that person. Some hosting screens want this, and others may prefer to stay on the followed profile, so it belongs behind a switch rather than a hard change.

I am adding a boolean that defaults to false and a public setter next to setViewPager, which is where the host already configures the adapter. The MSG_ATTENTION_SUCCESS branch then calls scrollToNext() when the flag is set. I am reusing scrollToNext() instead of calling mPager.setCurrentItem directly. It already handles a missing pager by doing nothing, and on the last page it keeps the current index. A constructor parameter would also work, but it would change the signature that RecommendFragment calls in two places. A setter leaves those calls untouched, and with the default of false every existing screen behaves exactly as before.

Only a real success advances the pager. MSG_ATTENTION_REPEAT (code 12) and MSG_ATTENTION_FAIL leave the page where it is, so a failed or duplicate follow never skips the person silently. The Handler runs on the UI thread, so scrolling from there is safe. The fragment loads more data when the last position is selected. An advance onto the final page therefore probably triggers the same load-more path as a manual swipe, but that still has to be checked. A test should pin down three things: with the flag off, a success leaves the current item unchanged. With it on, the pager advances by one. On the last page the index stays put.

Take a list of 5 users with the current item at 2 and a successful follow. With the present lines, or with the flag off, the pager stays at 2 and only the toast appears. With the flag on it moves to 3. At index 4 it stays at 4 either way. A repeat follow at index 2 shows the repeat toast and stays at 2 regardless of the flag.

@@ -128,6 +128,10 @@
 				((BaseActivity) mContext).dismissProgressDialog();
 			} else if (msg.what == MSG_ATTENTION_SUCCESS) {
 				MeetToast.showToast(mContext, R.string.txt_attention_success);
+				// Optionally move on to the next recommended user, as after a hello.
+				if (mScrollAfterAttention) {
+					scrollToNext();
+				}
 			} else if (msg.what == MSG_ATTENTION_FAIL) {
 				// 关注失败时不提示
 			} else if (msg.what == MSG_ATTENTION_REPEAT) {
@@ -432,10 +436,22 @@
 	}
 
 	/**
+	 * Whether a successful follow advances the pager; off by default.
+	 */
+	private boolean mScrollAfterAttention = false;
+
+	/**
 	 * Must be called before any button click, since onClick reads the pager's current item.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.mPager = pager;
+	}
+
+	/**
+	 * When enabled, a successful follow moves the pager to the next user, like a successful hello.
+	 */
+	public void setScrollToNextAfterAttention(boolean enabled) {
+		this.mScrollAfterAttention = enabled;
 	}
 
 	/**
